The tests that end a connector, one through the heartbeat and one through the session timeout, only do so while its token is still waiting to be admitted. A connector that has reached READY and then ends, which is how an ordinary session goes, is not covered in either test. Neither test looks at the reported statuses, so a connector that wrongly announced READY on its way out would pass. Cover both ways of ending after admission, and make the existing two confirm that READY is never reported. All current checks must stay.

The heartbeat test starts a connector with the token tok-2, waits for its beat, marks the token ended on the server, and then expects one timeout action and the result ENDED. The timeout test uses a session limit of 1_000 ms, idles the main looper for three seconds, and expects one action and TIMED_OUT. In neither of them does the test admit the token, so both connectors end while they are still in the waiting room.

That leaves the more ordinary life of a connector untested. A session is normally admitted first and ends later, and the code that handles READY probably stops the polling and may touch the same timers or state that the heartbeat and the session limit depend on. If reaching READY cancelled the session timeout by mistake, or stopped the beats, both of these tests would still pass, because neither gets that far.

There is a second, smaller gap in the same two tests. They count actions and read the result, but attach no event listener, so they are blind to what the connector announces. A connector that reported READY for tok-2 or tok-3 without being admitted would go unnoticed. Only the waiting room test collects statuses, and it does so with an anonymous listener that fills a local list.

I want four combinations covered: heartbeat or session timeout, before or after admission. The two existing tests hold the first half, so I keep their names, tokens, limits and checks and add the assertion that READY is absent. The second half becomes two new tests. Folding admission into the existing ones would be shorter, but it would lose the waiting case, which is worth having by itself.

Five tests now need to record statuses, three of them admit a token, and several open a client with the same handshake path. I therefore take the listener out of the waiting room test and turn it into a small private class, with private helpers for opening a client and for admitting a token. The admit helper keeps the lock on the admitted set, since the server probably reads that set from another thread while the test writes to it. The waiting room test uses the class and the admit helper too, so there is one way of doing each.

The client helper takes the heartbeat path as a nullable string, because the tests already pass either a path or null in that position, and null is what makes the session timeout the only thing that can end the connector. It is not used in the waiting room test, which would gain nothing from it. I declare no explicit return type on the helper, as the inferred one is exactly what the tests work with today.

For the new heartbeat test, order matters. The connector c4 starts, the token tok-4 is admitted, and the test waits until READY shows up in the recorded statuses. Only then does it mark the token ended. Had I marked it earlier, a beat sent from the waiting room could report the end and the test would prove no more than the existing one. Marking it after READY means the end has to be picked up by a connector that has been admitted.

The new timeout test cannot copy the 1_000 ms limit. Waiting for admission may let some looper time pass, depending on how the wait helper works, and with a limit that short the session could expire before a poll sees the token. I use 60_000 instead, the same limit the waiting room test has while it waits for its own admission, and afterwards idle the looper for 61 seconds. That crosses the limit no matter how little time the wait consumed.

Taking that test with its values: c5 starts without a heartbeat path, tok-5 is admitted, and READY arrives with the action count at 0. After 61 seconds of looper time the count should be 1 and the result TIMED_OUT. In the present timeout test, by contrast, c3 gets 1_000 ms and three seconds of idling, so it goes from waiting straight to TIMED_OUT and nothing is learned about a session that had become ready.

The zero count between READY and the end is a deliberate check. Without it, an action fired by the admission itself would satisfy the later expectation of one action, and the test would credit the wrong cause. With it, the action has to come from the ended token in one test and from the elapsed limit in the other. The result string then confirms which path was taken.

Statuses need some care once a connector has ended. I do not know for certain whether ending reports a further status of its own, so comparing the complete list at that point could fail for a reason that has nothing to do with these tests. I compare only the first two entries with STARTED and READY, and separately require that READY occurs exactly once. In the two older tests the check is simply that READY is not among the recorded statuses, which holds whatever else is reported. The waiting room test still compares the full list, since it does so before its shutdown.

An absence check is empty if the recorder never records anything. That risk is covered by the waiting room test and both new ones, which use the same class and fail unless STARTED and READY reach it in that order. In the two older tests the listener is attached before the connector starts, so nothing reported from the start onwards can slip past it.

What remains to be checked is the connector's real behaviour after admission, since these tests state an expectation that nothing in them held before. If the beats stop at READY, the new heartbeat test will not get past its wait for the action. If the session limit is dropped there, the new timeout test will find a count of 0 where it wants 1. Either outcome would point at the connector and not at the test, and the fix would belong there.

@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CommClientTest {
 
+    // Opens a client whose connectors poll the waiting room, and send heartbeats only when a
+    // heartbeat path is given.
+    private fun createClient(heartbeatPath: String?) = CommClient.create(
+        RuntimeEnvironment.getApplication(),
+        commClientConfig = CommClientConfig(HandshakeUrls("waiting_room/handshake", heartbeatPath)),
+    )
+
+    // Admits the token under the set's lock, so that the next poll can see it.
+    private fun admit(token: String) {
+        synchronized(App.server.admitted) { App.server.admitted.add(token) }
+    }
+
+    // Keeps the statuses a connector reports, in the order they arrive.
+    private class Recorder : connector.ConnectorEventListener {
+        val events = mutableListOf<ConnectorEvent.Status>()
+
+        override fun handle(event: ConnectorEvent) {
+            events += event.status
+        }
+    }
+
     @Test
     fun connectorJoinsTheWaitingRoomUntilTheProviderAdmits() {
         App.start()
@@ -45,12 +66,8 @@
         val conn = client.connectors
             .createConnector(ConnectionTimeouts("c1", "a1", "tok-1", 20_000, 60_000) { timedOut++ })
             .getOrThrow()
-        val events = mutableListOf<ConnectorEvent.Status>()
-        conn.addListener(object : connector.ConnectorEventListener {
-            override fun handle(event: ConnectorEvent) {
-                events += event.status
-            }
-        })
+        val seen = Recorder()
+        conn.addListener(seen)
         var ready = 0
         conn.setOnReadyListener { ready++ }
         conn.start()
@@ -64,9 +81,9 @@
         assertEquals(0, ready)
         // Admitting the token under the set's lock lets the next poll see it, after which the
         // ready listener fires once.
-        synchronized(App.server.admitted) { App.server.admitted.add("tok-1") }
+        admit("tok-1")
         App.waitFor { ready == 1 }
-        assertEquals(listOf(ConnectorEvent.Status.STARTED, ConnectorEvent.Status.READY), events)
+        assertEquals(listOf(ConnectorEvent.Status.STARTED, ConnectorEvent.Status.READY), seen.events)
 
         // Shutdown while the connector is live ends it as RELEASED; a later start throws the
         // aborted exception, and the timeout action never ran.
@@ -80,10 +97,11 @@
     @Test
     fun theHeartbeatReportingTheEndRunsTheTimeoutActions() {
         App.start()
-        val config = CommClientConfig(HandshakeUrls("waiting_room/handshake", "heartbeat/handshake"))
-        val client = CommClient.create(RuntimeEnvironment.getApplication(), commClientConfig = config)
+        val client = createClient("heartbeat/handshake")
         var actions = 0
         val conn = client.connectors.createConnector(ConnectionTimeouts("c2", "a2", "tok-2", 20_000, 60_000) { actions++ }).getOrThrow()
+        val seen = Recorder()
+        conn.addListener(seen)
         conn.start()
         App.waitFor { App.server.beats.contains("beat-tok-2") }
         // Marking the token ended makes the heartbeat report the end, which runs the action once
@@ -91,6 +109,8 @@
         synchronized(App.server.ended) { App.server.ended.add("tok-2") }
         App.waitFor { actions == 1 }
         assertEquals("ENDED", conn.getResult())
+        // The token was never admitted, so the end must not pass for READY.
+        assertTrue(ConnectorEvent.Status.READY !in seen.events)
         // The session's timeout after its end runs nothing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(1, actions)
@@ -101,18 +121,63 @@
     fun aSessionPastItsTimeoutRunsTheTimeoutActionsOnce() {
         App.start()
         // With no heartbeat path, only the session timeout can end this connector.
-        val config = CommClientConfig(HandshakeUrls("waiting_room/handshake", null))
-        val client = CommClient.create(RuntimeEnvironment.getApplication(), commClientConfig = config)
+        val client = createClient(null)
         var actions = 0
         // The session limit is 1 000 ms, so 3 s of looper time passes it: the action runs once and
         // the result is TIMED_OUT.
         val conn = client.connectors.createConnector(ConnectionTimeouts("c3", "a3", "tok-3", 20_000, 1_000) { actions++ }).getOrThrow()
+        val seen = Recorder()
+        conn.addListener(seen)
         conn.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, actions)
         assertEquals("TIMED_OUT", conn.getResult())
+        assertTrue(ConnectorEvent.Status.READY !in seen.events)
         // A finished connector refuses a restart with its own exception type.
         assertThrows(connector.Connector.ConnectorFinishedException::class.java) { conn.start() }
+        client.shutdown()
+    }
+
+    @Test
+    fun theHeartbeatEndsAnAdmittedConnector() {
+        App.start()
+        val client = createClient("heartbeat/handshake")
+        var actions = 0
+        val conn = client.connectors.createConnector(ConnectionTimeouts("c4", "a4", "tok-4", 20_000, 60_000) { actions++ }).getOrThrow()
+        val seen = Recorder()
+        conn.addListener(seen)
+        conn.start()
+        admit("tok-4")
+        App.waitFor { ConnectorEvent.Status.READY in seen.events }
+        // Admission alone ends nothing. The token is marked ended only now, so the end has to
+        // reach a connector that is already READY.
+        assertEquals(0, actions)
+        synchronized(App.server.ended) { App.server.ended.add("tok-4") }
+        App.waitFor { actions == 1 }
+        assertEquals("ENDED", conn.getResult())
+        assertEquals(listOf(ConnectorEvent.Status.STARTED, ConnectorEvent.Status.READY), seen.events.take(2))
+        assertEquals(1, seen.events.count { it == ConnectorEvent.Status.READY })
+        client.shutdown()
+    }
+
+    @Test
+    fun theSessionTimeoutEndsAnAdmittedConnector() {
+        App.start()
+        val client = createClient(null)
+        var actions = 0
+        // The limit is long enough for the admission to be seen before the session runs out.
+        val conn = client.connectors.createConnector(ConnectionTimeouts("c5", "a5", "tok-5", 20_000, 60_000) { actions++ }).getOrThrow()
+        val seen = Recorder()
+        conn.addListener(seen)
+        conn.start()
+        admit("tok-5")
+        App.waitFor { ConnectorEvent.Status.READY in seen.events }
+        assertEquals(0, actions)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(1, actions)
+        assertEquals("TIMED_OUT", conn.getResult())
+        assertEquals(listOf(ConnectorEvent.Status.STARTED, ConnectorEvent.Status.READY), seen.events.take(2))
+        assertEquals(1, seen.events.count { it == ConnectorEvent.Status.READY })
         client.shutdown()
     }
 
